PageSeekBar repeats the same thumb-drawing code in several places. Each of the three seek callbacks builds the "page + 1" label and picks between the two pointer images on its own. The two public pointer-drawing methods copy the same bitmap, paint, measuring and centring logic and differ only in where the baseline goes. Any fix to the numbering, the font or the centring has to be made in up to five places, and they can drift apart. Please consolidate this so each rule lives in one place. The visible thumb and the public API must stay exactly as they are.

The listener that `init` installs on the inner `SeekBar` handles three events, and each one redraws the thumb. `onStopTrackingTouch` clears `touch` and builds the small pointer from `seekbar_pointer1`. `onStartTrackingTouch` sets `touch` and builds the big pointer from `seekbar_pointer2`. `onProgressChanged` tests `touch` and builds one or the other. All three form the text the same way, as `"" + (progress + 1)`, and pass `mCursorFont`. The choice of image already hangs entirely on `touch`, and the two drag callbacks set `touch` just before drawing. So all three are really "draw the thumb for this progress in the current touch state", written out three times.

`writeOnDrawableBig` and `writeOnDrawable` repeat each other too. Both decode the resource and copy it into a mutable ARGB_8888 bitmap. Both create a black fill `Paint` with the given size and antialiasing and measure the text into a `Rect`. Both compute `textX` as half the bitmap width minus half the text width minus 2, and both draw onto a `Canvas` over that bitmap. The only real difference is `textY`. The big pointer puts the baseline at the text height plus 8. The normal one puts it at the bitmap height minus the text height minus 2. The explanatory comments are also split between them, so the centring rule is documented only in the big variant.

I want one private method that draws on a pointer image, with a boolean that selects the baseline rule. Both public methods become one-line delegations. They have to stay, with their signatures unchanged, because they are public and other code may call them. Merging them away or renaming them is not an option.

I prefer a flag over passing the baseline in. The `textY` of the normal pointer depends on the bitmap height, which is only known after decoding inside the helper. Passing an offset would still need the helper to know which end of the bitmap it is measured from. A boolean keeps the two rules written side by side in one conditional expression, next to the `textX` line they share, where a reader can compare them.

For the callbacks I add a private `updateThumb(int progress)`. It builds the page text once and picks the image and drawing method from `touch`. The drag callbacks keep setting `touch` first and then call it with `seekBar.getProgress()`. `onProgressChanged` calls it with its `progress` argument. The forwarding to `mOnPageChangeListener` stays in each callback untouched, so the order is unchanged: the thumb is redrawn, then the listener is called. An alternative would be to keep the explicit images in the two drag callbacks and only fold the branch in `onProgressChanged`. That would leave three copies of the `progress + 1` rule, which is the duplication I most want gone.

The comment about pages counting from 1 currently sits in `onStopTrackingTouch`, and the one about integer centring sits in `writeOnDrawableBig`. Both move to the javadoc of the new methods, where they describe the single place the rule now lives. The javadoc on `touch` says it picks the image `onProgressChanged` draws. That becomes incomplete once `updateThumb` makes the choice for all three events, so I reword it to say it picks the image the thumb is drawn with.

One detail needs care. `writeOnDrawableBig` calls `getTextBounds` before `setAntiAlias(true)`, while `writeOnDrawable` calls it after. The shared helper has a single order, and I use the one from `writeOnDrawable`, so antialiasing is switched on before measuring. Text bounds come from the typeface and text size, so the flag probably has no effect on the measured rectangle. If a pixel-exact check of the big pointer ever disagrees, this is the first place to look. Every other paint setting is the same in both orders.

For a concrete case, suppose the pointer bitmap is 40 wide and 30 high and the digits measure 10 by 12. Today `writeOnDrawableBig` draws at x = 20 − 5 − 2 = 13 and y = 12 + 8 = 20. `writeOnDrawable` draws at x = 13 and y = 30 − 12 − 2 = 16. Under the new code, the helper gives x = 13 in both cases. With the flag set it gives y = 20, and without it y = 16. These are the same integer expressions, converted to float at the same point, since the division still happens in `int` before the assignment.

For the callbacks, take a bar at progress 4 that the user starts dragging. Today `onStartTrackingTouch` sets `touch` and draws "5" on `seekbar_pointer2` through the big method. Each `onProgressChanged` during the drag, say to 6, draws "7" on the same image. `onStopTrackingTouch` clears `touch` and draws the final progress plus one on `seekbar_pointer1`. With `updateThumb` the same flag values lead to the same images and texts. A programmatic `setProgress(4)` outside a drag still arrives with `touch` false and draws "5" on the small pointer.

Edge cases stay as they were. `setProgress(0)` at the end of `init` runs before any drag, so if it triggers `onProgressChanged`, the small pointer is drawn just as before. If the decode returns null for a missing resource, the helper fails at `.copy` exactly as both methods do today. An empty text string still measures to an empty rectangle. `getResources` and `new BitmapDrawable(Bitmap)` are used as before, so no imports change.

A test should pin that the public methods still give the same bitmaps. It can decode both pointers, call `writeOnDrawableBig` and `writeOnDrawable` with "5" and 16, and compare the results pixel by pixel against the output of the current code. It should also drive the inner `SeekBar` through start, change and stop, and check that a registered `OnPageChangeListener` sees each event once and in order. The existing use of the class builds a bar, calls `setMax(10)` and `setProgress(4)` and attaches a listener. None of those paths changes, so it should behave exactly as before.

Nothing outside the thumb drawing is touched. `setMax`, `onLayout`, `resetOffset`, `setEnabled` and the listener interface keep their current behaviour. The end labels, the debug print in `setMax` and the null handling of listener messages are outside the scope of this clean-up.

@@ -47,8 +47,8 @@
 	private TextView maxPosition;
 	
 	/**
-	 * True from the start to the end of a drag; it picks which pointer image onProgressChanged
-	 * draws.
+	 * True from the start to the end of a drag; it picks which pointer image the thumb is drawn
+	 * with.
 	 */
 	private boolean touch;
 	
@@ -81,8 +81,7 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				touch = false;
-				// The thumb shows progress + 1, so pages count from 1; e.g. progress 0 shows "1".
-				pageBar.setThumb(writeOnDrawable(R.drawable.seekbar_pointer1, "" + (seekBar.getProgress() + 1), mCursorFont));
+				updateThumb(seekBar.getProgress());
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onStopTrackingTouch(seekBar);
 				}
@@ -91,7 +90,7 @@
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				touch = true;
-				pageBar.setThumb(writeOnDrawableBig(R.drawable.seekbar_pointer2, "" + (seekBar.getProgress() + 1), mCursorFont));
+				updateThumb(seekBar.getProgress());
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onStartTrackingTouch(seekBar);
 				}
@@ -99,11 +98,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if(touch) {
-    				pageBar.setThumb(writeOnDrawableBig(R.drawable.seekbar_pointer2, "" + (progress + 1), mCursorFont));
-				} else {
-    				pageBar.setThumb(writeOnDrawable(R.drawable.seekbar_pointer1, "" + (progress + 1), mCursorFont));
-				}
+				updateThumb(progress);
 				
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -115,6 +110,19 @@
 	}
 
 	/**
+	 * Redraws the thumb for the given progress, using the big pointer while a drag is under way.
+	 * The thumb shows progress + 1, so pages count from 1; e.g. progress 0 shows "1".
+	 */
+	private void updateThumb(int progress) {
+		String page = "" + (progress + 1);
+		if (touch) {
+			pageBar.setThumb(writeOnDrawableBig(R.drawable.seekbar_pointer2, page, mCursorFont));
+		} else {
+			pageBar.setThumb(writeOnDrawable(R.drawable.seekbar_pointer1, page, mCursorFont));
+		}
+	}
+
+	/**
 	 * Only the inner SeekBar changes state; this layout and its labels are left as they are.
 	 */
 	public void setEnabled(boolean enable) {
@@ -122,33 +130,22 @@
 	}
 
 	public BitmapDrawable writeOnDrawableBig(int drawableId, String text, float textSize) {
-
+		return writeOnPointer(drawableId, text, textSize, true);
+	}
+
+	public BitmapDrawable writeOnDrawable(int drawableId, String text, float textSize) {
+		return writeOnPointer(drawableId, text, textSize, false);
+	}
+
+	/**
+	 * Draws the text in black on a copy of the pointer image. The text is centred across the
+	 * bitmap less 2 pixels, using integer halves; e.g. bitmap width 40 and text width 10 give
+	 * x = 20 - 5 - 2 = 13. The big pointer puts the baseline at text height + 8 near the top, the
+	 * normal one text height + 2 above the bottom edge, so its number appears near the bottom.
+	 */
+	private BitmapDrawable writeOnPointer(int drawableId, String text, float textSize, boolean big) {
 		// Canvas needs a mutable bitmap, so the decoded resource is copied into a mutable
 		// ARGB_8888 bitmap before the text is drawn.
-		Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
-
-		Paint paint = new Paint();
-		paint.setStyle(Style.FILL);
-		paint.setColor(Color.BLACK);
-
-		paint.setTextSize(textSize);
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
-		paint.setAntiAlias(true);
-
-		Canvas canvas = new Canvas(bm);
-		// The text is centred across the bitmap less 2 pixels, using integer halves, and its
-		// baseline sits at text height + 8 near the top; e.g. bitmap width 40 and text width 10
-		// give x = 20 - 5 - 2 = 13.
-		float textX = bm.getWidth() / 2 - bounds.width() / 2 - 2;
-		float textY = bounds.height() + 8;
-
-		canvas.drawText(text, textX, textY, paint);
-
-		return new BitmapDrawable(bm);
-	}
-
-	public BitmapDrawable writeOnDrawable(int drawableId, String text, float textSize) {
 		Bitmap bm = BitmapFactory.decodeResource(getResources(), drawableId).copy(Bitmap.Config.ARGB_8888, true);
 
 		Paint paint = new Paint();
@@ -160,12 +157,10 @@
 		Rect bounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), bounds);
 
+		float textX = bm.getWidth() / 2 - bounds.width() / 2 - 2;
+		float textY = big ? bounds.height() + 8 : bm.getHeight() - bounds.height() - 2;
+
 		Canvas canvas = new Canvas(bm);
-		float textX = bm.getWidth() / 2 - bounds.width() / 2 - 2;
-		// Unlike the big variant, the baseline sits text height + 2 above the bottom edge, so the
-		// number appears near the bottom of the pointer.
-		float textY = bm.getHeight() - bounds.height() - 2;
-
 		canvas.drawText(text, textX, textY, paint);
 
 		return new BitmapDrawable(bm);
